The parsing routine that turns a server response into a list of actions is one long method. It mixes three jobs: picking out the bucket entry, walking the experiment entries, and walking the feature entries. Each job has its own hand-rolled index counter and its own copy of the early-exit check on the control flag. The bucket decision is spread over nested branches that reset the same variable in two places. That makes the method hard to follow and easy to get wrong when one loop changes. The method should read as a short outline of the response sections. The resulting actions, their order, the warning and the keys looked up must stay exactly as they are.

Today `parseActions` does all its work inline. When the response has the bucket section, it fetches the array, reads the element at index 0 if one exists, and asks `BucketAction.isValid` about it. If the entry is valid, it bumps a local `i` to 1 and then nulls the bucket when `flag` is non-zero. Otherwise it nulls the bucket in an else branch. It always adds a `BucketAction`, then runs a while loop from `i` that builds an `ExperimentAction` per element, logs a warning when the type is `ActionType.EXPERIMENT`, increments `i`, and breaks if `flag` is non-zero. The features section repeats the same shape: a fresh `int i = 0`, a while loop, a manual increment and the same flag break.

The awkwardness is structural, not a bug. The index `i` does double duty: it records whether the first bucket entry was consumed, and it then serves as the experiment loop counter. The reader has to track that across twenty lines. The bucket variable is written three times to express one rule: keep the first entry only when it is valid and the flag is zero. The increment-then-break dance appears twice in nearly identical form. That invites the two loops to drift apart if someone later touches one and forgets the other.

I want `parseActions` to stay the place where the response sections and their key lookups are decided. Everything below that level moves into three private static helpers. `addBucket` takes the action list, the bucket array and the flag. It adds the `BucketAction` and returns the index where experiments start, which is 1 when the first entry was consumed and 0 otherwise. `addExperiments` takes a start index and walks the array. `addFeatures` walks the features array. Each loop becomes an ordinary for loop with the flag break at the end of the body. That removes the separate counter bookkeeping, and it no longer matters that the original incremented before breaking, because the counter is not used after the loop.

The bucket rule collapses to one expression. `isValid` is called exactly once on the same value as before: null for an empty array, otherwise the element at index 0. The `BucketAction` receives that entry only when it is valid and `flag == 0`, and null in every other case. Checking the three cases shows they match. Valid with flag zero keeps the entry. Valid with a non-zero flag gives null. Invalid gives null regardless of the flag. The comment about a valid first entry being consumed still holds, because the returned start index is 1 exactly then.

I considered a single generic helper that collects the JSON objects to visit, with callers mapping them to actions. That would interleave differently, though. It would fetch every `getJSONObject` before constructing any action, so if one element fails to fetch and an earlier one fails to construct, a different exception would surface first. Keeping one helper per section preserves the exact order of fetch, construct, add, log and break per element. The remaining similarity between the two loops is small enough to accept.

The flag is read once, at the top of `parseActions`, and passed down as a parameter rather than read again from `ActionSpec.controlFlag` inside each helper. That keeps a single snapshot for the whole parse, as today, even if the field is mutable elsewhere. The helpers declare `throws JSONException`, the only checked exception the current method already declares, so nothing the constructors throw changes.

The key lookups stay untouched. The `has` checks and `getJSONArray` calls keep using the same `STRINGS` indices, and so does the config check. The warning is still logged with `className` and `STRINGS[6]`. The public signature of `parseActions` does not change. Its callers get the same list in the same order, so nothing outside the class needs to change.

Take a bucket array holding a valid bucket followed by two experiment entries, with flag 0. The current code yields the bucket action with the entry, then one experiment action for index 1 and one for index 2. The new code gets a start index of 1 from `addBucket` and yields exactly the same three actions. With a non-zero flag and the same array, the current code adds a bucket action with null, then one experiment from index 1, then breaks. The new code adds the null bucket action, visits index 1 once, and breaks. That is again the same.

For an empty bucket array, both versions pass null to `isValid`, add a null bucket action, and skip the experiment loop because 0 is not less than 0. For a features array of three entries with a non-zero flag, both versions add only the first feature action. With flag 0, both add all three in order.

A test should pin these cases: valid and invalid first bucket entries under both flag values, an empty bucket array, the count and order of experiment and feature actions, and the warning appearing once per experiment-typed entry. Ideally it would run the same responses against the current behaviour to confirm the lists are identical.

@@ -49,45 +49,14 @@
         if (response.has(STRINGS[4])) {
             JSONArray buckets = response.getJSONArray(STRINGS[2]);
 
-            int i = 0;
-            JSONObject bucket = buckets.length() <= i ? null : buckets.getJSONObject(i);
-            if (BucketAction.isValid(bucket)) {
-                // A valid first entry is consumed as the bucket
-                i++;
-                if (flag != 0) {
-                    bucket = null;
-                }
-            } else {
-                bucket = null;
-            }
-            actions.add(new BucketAction(bucket));
-
-            while (i < buckets.length()) {
-                ExperimentAction newExperiment = new ExperimentAction(buckets.getJSONObject(i));
-                actions.add(newExperiment);
-                if (newExperiment.getType().equals(ActionType.EXPERIMENT)) {
-                    ApptimizeLog.logWarning(
-                            className, STRINGS[6]
-                    );
-                }
-                i++;
-                if (flag != 0) {
-                    break;
-                }
-            }
+            int first = addBucket(actions, buckets, flag);
+            addExperiments(actions, buckets, first, flag);
         }
 
         if (response.has(STRINGS[5])) {
             JSONArray features = response.getJSONArray(STRINGS[1]);
 
-            int i = 0;
-            while (i < features.length()) {
-                actions.add(new FeatureAction(features.getJSONObject(i)));
-                i++;
-                if (flag != 0) {
-                    break;
-                }
-            }
+            addFeatures(actions, features, flag);
         }
 
         if (response.has(STRINGS[3]) && response.has(STRINGS[0])) {
@@ -96,4 +65,38 @@
 
         return actions;
     }
+
+    // Adds the bucket action and returns the index of the first experiment entry
+    private static int addBucket(List<ActionSpec> actions, JSONArray buckets, int flag) throws JSONException {
+        JSONObject bucket = buckets.length() <= 0 ? null : buckets.getJSONObject(0);
+        // A valid first entry is consumed as the bucket
+        boolean consumed = BucketAction.isValid(bucket);
+        actions.add(new BucketAction(consumed && flag == 0 ? bucket : null));
+        return consumed ? 1 : 0;
+    }
+
+    private static void addExperiments(List<ActionSpec> actions, JSONArray buckets, int start, int flag)
+            throws JSONException {
+        for (int i = start; i < buckets.length(); i++) {
+            ExperimentAction newExperiment = new ExperimentAction(buckets.getJSONObject(i));
+            actions.add(newExperiment);
+            if (newExperiment.getType().equals(ActionType.EXPERIMENT)) {
+                ApptimizeLog.logWarning(
+                        className, STRINGS[6]
+                );
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
+
+    private static void addFeatures(List<ActionSpec> actions, JSONArray features, int flag) throws JSONException {
+        for (int i = 0; i < features.length(); i++) {
+            actions.add(new FeatureAction(features.getJSONObject(i)));
+            if (flag != 0) {
+                break;
+            }
+        }
+    }
 }
